The activity tests check each interaction only in its simplest form. Panel switching is tested as one round trip. Backspace is only tried on single-character keys. Copy runs straight after typing, and clear is never followed by more typing. So the tests do not pin down several things a user relies on:

- that the panel buttons show a panel rather than toggle it,
- that switching panels keeps the typed text,
- that backspace takes a multi-character label apart one character at a time,
- that copy takes the text as it stands at the moment of copying,
- that typing after a clear starts from empty text.

These cases should be covered, and the panel-visibility checks should read the same way everywhere.

Every test gets a fresh activity from start(), and tap() clicks views by id in order. The panel checks are written out by hand each time as two assertEquals calls on the visibility of letter_panel and symbol_panel. That happens once in the start test and twice in panelButtonsSwitchBetweenLettersAndSymbols. Each check means one panel is VISIBLE and the other GONE, so each pair states a single fact twice. Adding more panel cases would copy the pair again.

I want a small helper, assertLettersShown(boolean). It asserts letter_panel is VISIBLE and symbol_panel is GONE when passed true, and the reverse when passed false. The existing checks become calls to it. Both views are still compared to the same constants, so no check is loosened; only the spelling changes. The start test keeps its other asserts as they are: empty output, the light status bar bit, and the inset padding.

The panel test only ever taps the button for the panel that is hidden. A toggle would pass it just as well as a setter. The button names, show_symbol_panel_button and show_letter_panel_button, say they show a specific panel. So the new case taps show_letter_panel_button while letters are already shown and expects letters to stay. Then it taps show_symbol_panel_button twice and expects symbols after both taps.

The same case types text_key_1 first. It then checks that output() still reads "అ" while on the symbol panel and after switching back. That value comes from the share test, where text_key_1 alone produces "అ" in the send intent. Switching panels should only change visibility. If a panel button ever started resetting the output view, this is where it would show.

Backspace is tested with text_key_1 and text_key_2, each a single character, so "drops the last char" is only shown where a char and a key press coincide. text_key_85 is the interesting key. The copy test gives "అక్ష" for text_key_1 followed by text_key_85, and text_key_1 alone is "అ". So text_key_85 on its own types "క్ష", which is three Java chars: క, the virama ్, and ష.

The new backspace case taps text_key_85 and then backspace_button_1, and expects "క్". Another backspace, this time backspace_button_2 so both buttons are exercised, gives "క". A third gives "". This pins down that backspace works on chars, not on whole key labels. It matches what the existing test name already claims. All three are BMP characters, so there is no surrogate-pair subtlety that could make "last char" ambiguous.

The copy test copies immediately after typing. It cannot tell whether the clipboard receives the text at the moment of the tap or some other buffer that also collects key labels. The new case edits before copying. It taps text_key_1, text_key_85, backspace_button_1 and copy_button, and expects the primary clip to be "అక్", the text as shown, not "అక్ష".

Then it types text_key_1 again without copying. The clip should still hold "అక్", because copy is a snapshot and not a live link. A second copy_button tap should make it "అక్అ". I read the clip the same way the existing test does, through getPrimaryClip().getItemAt(0).getText().toString() on the ClipboardManager service. No new API is needed.

For clear, the existing test only checks that the text is empty and that a "Text Cleared" toast appears. The new case taps text_key_85, clear_button and text_key_1, and expects "అ". This catches a clear that empties the view but leaves some internal text behind, which the next key would append to. That would show as "క్షఅ" instead of "అ".

I stay away from copy, share and clear on empty text. Nothing in these tests says what the activity does there, and guessing would lock in behaviour nobody decided on. All the expected strings in the new cases come from labels the existing tests already establish: text_key_1 as "అ" and text_key_85 as "క్ష". No new imports are needed, since View, TextView, ClipboardManager and Context are already imported. The file comment's summary of what the tests cover stays accurate.

@@ -56,10 +56,20 @@
         return ((TextView) activity.findViewById(R.id.output_text)).getText().toString();
     }
 
+    /**
+     * Checks that exactly one panel is showing: letters when lettersShown is true, symbols
+     * otherwise, with the other panel gone.
+     */
+    private void assertLettersShown(boolean lettersShown) {
+        assertEquals(lettersShown ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.letter_panel).getVisibility());
+        assertEquals(lettersShown ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.symbol_panel).getVisibility());
+    }
+
     @Test
     public void startShowsLettersAndPadsTheRootBySystemBars() {
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.letter_panel).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.symbol_panel).getVisibility());
+        assertLettersShown(true);
         assertEquals("", output());
         // The bit is set, so the status bar is asked for dark icons on a light background.
         assertNotEquals(0, activity.getWindow().getInsetsController().getSystemBarsAppearance()
@@ -101,15 +111,36 @@
     }
 
     @Test
+    public void backspaceTakesAMultiCharLabelApartOneCharAtATime() {
+        // text_key_85 types its label as three chars, and each backspace drops only the last one.
+        tap(R.id.text_key_85, R.id.backspace_button_1);
+        assertEquals("క్", output());
+        tap(R.id.backspace_button_2);
+        assertEquals("క", output());
+        tap(R.id.backspace_button_1);
+        assertEquals("", output());
+    }
+
+    @Test
     public void panelButtonsSwitchBetweenLettersAndSymbols() {
-        View letters = activity.findViewById(R.id.letter_panel);
-        View symbols = activity.findViewById(R.id.symbol_panel);
         tap(R.id.show_symbol_panel_button);
-        assertEquals(View.GONE, letters.getVisibility());
-        assertEquals(View.VISIBLE, symbols.getVisibility());
+        assertLettersShown(false);
         tap(R.id.show_letter_panel_button);
-        assertEquals(View.VISIBLE, letters.getVisibility());
-        assertEquals(View.GONE, symbols.getVisibility());
+        assertLettersShown(true);
+    }
+
+    @Test
+    public void panelButtonsShowTheirOwnPanelAndKeepTheText() {
+        tap(R.id.text_key_1);
+        // Asking for the panel already shown leaves it shown: the buttons set a panel, not toggle.
+        tap(R.id.show_letter_panel_button);
+        assertLettersShown(true);
+        tap(R.id.show_symbol_panel_button, R.id.show_symbol_panel_button);
+        assertLettersShown(false);
+        // Switching panels never touches the typed text.
+        assertEquals("అ", output());
+        tap(R.id.show_letter_panel_button);
+        assertEquals("అ", output());
     }
 
     @Test
@@ -144,6 +175,24 @@
     }
 
     @Test
+    public void typingAfterClearStartsFromEmptyText() {
+        tap(R.id.text_key_85, R.id.clear_button, R.id.text_key_1);
+        assertEquals("అ", output());
+    }
+
+    @Test
+    public void copyTakesTheTextAsItStandsWhenTapped() {
+        tap(R.id.text_key_1, R.id.text_key_85, R.id.backspace_button_1, R.id.copy_button);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("అక్", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Text typed after copying reaches the clipboard only when copy is tapped again.
+        tap(R.id.text_key_1);
+        assertEquals("అక్", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tap(R.id.copy_button);
+        assertEquals("అక్అ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void infoDialogClosesOnlyByItsOkayButton() {
         tap(R.id.info_button);
         Dialog dialog = ShadowDialog.getLatestDialog();
